The anonymous-group CSV codec accepts column layouts it cannot handle and fails badly on short rows. When parseFieldNames gets a layout, repeated, blank or unknown column names are accepted silently. A layout without the optional template or scmp columns makes encoding crash with an array index error. A row too short to hold the name or range cell does not produce a proper parse error with its line number. A blank range gives only a vague error.

Layouts should be checked as a whole, and a rejected layout should not half-replace the current one. Encoding should work for any accepted layout. Every malformed row should give a clear ParseException carrying its line number.

The class keeps its column layout in four index fields plus the fieldNames array, and both directions use them. init always hands DEFAULT_FIELD_NAMES to parseFieldNames, so on the normal path the layout is fixed at name=0, range=1, templateIndex=2, scmpName=3. parseFieldNames is package-private, though, and it already models optional columns: when a name is missing it stores -1 in templateIndexIndex or scmpNameIndex. The rest of the class does not cope with that model or with bad input.

Start with parseFieldNames. It trims each token and puts it into a Hashtable keyed by name. A repeated name simply overwrites the earlier position, so "name,range,name" quietly gives nameIndex=2. A token made only of spaces, as in "name, ,range", survives StringTokenizer because it is not empty before trimming. After trimming it is stored under the empty key and ignored, and range ends up at 2. Each known key is removed from the table once it is read, which looks like the start of a check for leftovers, but the table is never examined afterwards. An unknown name such as "comment" is therefore ignored completely. The method also assigns fieldNames before it validates anything. If the name or range field is missing, it throws after the array has already been replaced, and possibly after nameIndex has been updated. The instance is left with a mixed layout.

The encoder has the more serious defect. anonymousGroupToCSVLineFields sizes the array with fieldNames.length and then writes to lineValues[templateIndexIndex] and lineValues[scmpNameIndex] without a check. Take "name,range": parseFieldNames gives name=0, range=1, template=-1, scmp=-1, and a two-cell array. The write to index -1 then throws ArrayIndexOutOfBoundsException. So a layout that the parser itself calls valid cannot be encoded. "name,range,comment" fails the same way, after silently dropping the unknown column.

On the decoding side, extractTemplateIndex and extractScmpName compare line.length()-1 with their index before they call line.get, which suggests that CSVLine.get is not safe past the end of the row. extractName and extractRange have no such check. Under the default layout, a one-cell row like "grp1" reaches line.get(1) with nothing there. That probably ends in a runtime exception from CSVLine rather than in the ParseException with a line number that the caller uses to report bad rows. A blank range cell gets through the trim and goes to IPUtilities.parseToRange(""). At best it comes back as "could not create IP range " with a NumberFormatException as the cause, which does not tell the user that the cell was simply empty.

My plan for parseFieldNames is to validate the whole layout first and commit it only at the end. I tokenise into a local array and reject a blank name and a repeated name as I go. I then take the four known fields out of the table with a small helper that wraps Hashtable.remove and returns -1 when the key is absent. Name and range must be present, as before. Whatever is left in the table is an unknown name and is rejected, listed in field order. Only after all of that do fieldNames and the four indices get assigned. A rejected layout then leaves the previous one untouched. All failures use the MissConfigurationException constructor the method already uses, and the two existing messages for a missing name or range stay word for word.

I considered keeping unknown names as pass-through columns that encode as empty cells, instead of rejecting them. The code gives no sign that extra columns were ever meant to carry data. The decoder never reads them and the encoder would emit null there. The remove-as-you-go pattern reads as an unfinished strictness check. A typo such as "templateindex" would otherwise silently turn the template column into an ignored one and every template index into 0. I think rejection is the honest choice. The same reasoning applies to duplicates: "later wins" hides a configuration mistake rather than expressing intent.

I also considered doing the row checks inside extractName and extractRange. Those are protected and declare no exceptions. Adding throws ParseException to them would break any subclass or caller that uses them directly without handling it. I prefer a separate package-private check, checkMandatoryCells, called at the top of csvLineToAnonymousGroup. It takes the larger of nameIndex and rangeIndex and throws a ParseException with the line number when line.length()-1 is smaller. That mirrors the comparison the optional extractors already use, so all short-row handling reads the same way. The optional columns keep their current fallbacks to 0 and DEFAULT_SCMP_FOR_SCOS.

The blank range gets its own check right after extractRange, with the message "IP range is missing ", before either parser is chosen. I leave the blank name to AnonymousGroupName, which already turns illegal names into a ParseException through the existing catch. Adding a second blank-name rule there would only duplicate whatever that class decides.

In the encoder, the template and scmp writes become conditional on their indices not being -1. Every accepted layout has name and range at valid positions smaller than fieldNames.length, so those two writes need no guard.

Some things do not change. init still parses DEFAULT_FIELD_NAMES, and that string has no blanks, duplicates or unknown names, so the layout after init is still name=0, range=1, templateIndex=2, scmpName=3. MainModule creates the codec with the no-argument constructor and presumably goes through init, so it sees the same layout and the same encoder output. Under the default layout, decoding rows that have at least two cells and a non-blank range behaves exactly as before, including the IPv6 branch and its dependence on the static isSce8k flag. The IPv6 branch is not touched at all.

Two worked examples. With the default layout and the row "grp1", the current code reaches line.get(1) on a one-cell row. The new code stops in checkMandatoryCells with "line has 1 fields but at least 2 are required " and the row's line number. With parseFieldNames("name,range,comment"), the current code accepts the layout as name=0, range=1, template=-1, scmp=-1, and the first encode throws ArrayIndexOutOfBoundsException. The new code throws MissConfigurationException with "Unknown fields: comment", and the previous layout stays in place. With parseFieldNames("range, name"), both versions give range=0, name=1 and -1 for the rest, but only the new version can then encode a group into a two-cell row.

A few comments become false and need fixing. The parseFieldNames javadoc says the later position wins for a repeated name. The note on the default index fields says parseFieldNames replaces them unconditionally. The class header does not mention the new checks. I update all three. I also add a comment at the encoder guard and at the new checks.

Tests should pin down several things. Default init still yields the four positions. Each of "name,range,name", "name, ,range", "name,range,comment", "range" and "name" is rejected, and after a rejection fieldNames and the indices keep their earlier values. "name,range" encodes into a two-element array. Under the default layout, a one-cell row and a row with a blank range both produce ParseException with the row's line number. A row of exactly two cells still decodes, with template 0 and the default scmp name.

@@ -5,6 +5,10 @@
  * then the optional template index, then the optional scmp name; it then builds the group through
  * createGroupForImport. The range is parsed as IPv6 only when it contains a colon and setIsSCE8k
  * has already set the static flag; otherwise it goes to the IPv4 parser.
+ * A layout handed to parseFieldNames is checked as a whole: blank, repeated or unknown field
+ * names are rejected and leave the current layout untouched. A row that ends before its name or
+ * range cell, or whose range cell is blank, is rejected with a ParseException carrying its line
+ * number.
  */
 package com.lorsaza.management.smm.ssu;
 
@@ -49,8 +53,14 @@
 		lineValues[nameIndex] = ""+anonGroup.getName();
 		lineValues[rangeIndex] = ""+anonGroup.getIpRange();
 		
-		lineValues[templateIndexIndex] = ""+anonGroup.getTemplateIndex();
-		lineValues[scmpNameIndex] = anonGroup.getScmpName();
+		// The optional columns hold -1 when the layout does not define them; their values are
+		// then simply not part of the row.
+		if (templateIndexIndex!=-1) {
+			lineValues[templateIndexIndex] = ""+anonGroup.getTemplateIndex();
+		}
+		if (scmpNameIndex!=-1) {
+			lineValues[scmpNameIndex] = anonGroup.getScmpName();
+		}
 
 		return lineValues;
 	}
@@ -69,6 +79,9 @@
 		if (logcat.isDebugEnabled()) {
 			logcat.debug("csvLineToTemplates: START line="+line.toString());
 		}
+		// A row too short to hold the name and range cells is rejected here with its line number,
+		// before either cell is read.
+		checkMandatoryCells(line);
 		// An illegal name is rethrown as a ParseException carrying the CSV line number, so the
 		// caller can report which row failed.
 		String name = extractName(line);
@@ -79,6 +92,10 @@
 			throw new ParseException("could not create anonymous group ",line.getLineNumber(),e);
 		}
 		String range = extractRange(line);
+		// A blank range cell is reported as such instead of as a failure of the range parsers.
+		if (range.length()==0) {
+			throw new ParseException("IP range is missing ", line.getLineNumber());
+		}
 		IpRange ipRange = null;
 		try {
       // Both a colon and the flag are needed; a colon-containing range with the flag unset still
@@ -128,6 +145,20 @@
 		return createGroup(name,range,templateIndex,scmpName);
 	}
 
+	/**
+	 * Rejects a row that ends before the name or range cell, whichever lies further right. With
+	 * the default layout a row needs at least 2 cells; the optional template and scmp cells keep
+	 * their own fallbacks for short rows.
+	 */
+	void checkMandatoryCells(CSVLine line) throws ParseException {
+		int lastMandatoryIndex = Math.max(nameIndex, rangeIndex);
+		if ((line.length()-1)<lastMandatoryIndex) {
+			throw new ParseException("line has "+line.length()+" fields but at least "
+					+(lastMandatoryIndex+1)+" are required ", line.getLineNumber());
+		}
+	}
+
+	// extractName and extractRange rely on checkMandatoryCells having accepted the row first.
 	protected String extractName(CSVLine line) {
 		return line.get(nameIndex).trim();
 	}
@@ -173,47 +204,54 @@
 	}
 
 	/**
-	 * Maps each trimmed, comma-separated name to its position; for a repeated name the later
-	 * position wins because put overwrites. For example, "range, name" gives range=0, name=1, and
-	 * -1 for the template and scmp columns. Name and range are mandatory.
+	 * Maps each trimmed, comma-separated name to its position and checks the layout as a whole.
+	 * Name and range are mandatory; every name must be one of the four known fields, and a name
+	 * may be neither blank nor repeated. For example, "range, name" gives range=0, name=1, and -1
+	 * for the template and scmp columns, while "name,range,name", "name, ,range" and
+	 * "name,range,comment" are rejected. The instance fields are only updated once the whole
+	 * layout is accepted, so a rejected layout leaves the previous one in place.
 	 */
 	void parseFieldNames(String fields) throws MissConfigurationException {
 		logcat.debug("parseFieldNames START, fieldNames="+fields);
-		fieldNames = stringToArray(fields,false,",");
+		String[] names = stringToArray(fields,false,",");
 
 		Hashtable table = new Hashtable();
-		for (int i=0; i<fieldNames.length; i++) {
-			fieldNames[i] = fieldNames[i].trim();
-			table.put(fieldNames[i],new Integer(i));
-		}
-
-		if (table.containsKey(FN_NAME)) {
-			nameIndex = ((Integer)table.get(FN_NAME)).intValue();
-			table.remove(FN_NAME);
-		} else {
+		for (int i=0; i<names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length()==0) {
+				throw new MissConfigurationException(DEFAULT_FIELD_NAMES,fields,"Field at position "+(i+1)+" has an empty name");
+			}
+			if (table.containsKey(names[i])) {
+				throw new MissConfigurationException(DEFAULT_FIELD_NAMES,fields,"Field "+names[i]+" is defined more than once");
+			}
+			table.put(names[i],new Integer(i));
+		}
+
+		int newNameIndex = takeFieldIndex(table,FN_NAME);
+		if (newNameIndex==-1) {
 			throw new MissConfigurationException(DEFAULT_FIELD_NAMES,fields,"Name field must be defined");
 		}
 
-		if (table.containsKey(FN_RANGE)) {
-			rangeIndex = ((Integer)table.get(FN_RANGE)).intValue();
-			table.remove(FN_RANGE);
-		} else {
+		int newRangeIndex = takeFieldIndex(table,FN_RANGE);
+		if (newRangeIndex==-1) {
 			throw new MissConfigurationException(DEFAULT_FIELD_NAMES,fields,"Range field must be defined");
 		}
 
-		if (table.containsKey(FN_TEMPLATE_INDEX)) {
-			templateIndexIndex = ((Integer)table.get(FN_TEMPLATE_INDEX)).intValue();
-			table.remove(FN_TEMPLATE_INDEX);
-		} else {
-			templateIndexIndex = -1;
-		}
-		
-		if (table.containsKey(FN_SCMP_NAME)) {
-			scmpNameIndex = ((Integer)table.get(FN_SCMP_NAME)).intValue();
-			table.remove(FN_SCMP_NAME);
-		} else {
-			scmpNameIndex = -1;
-		}
+		// The optional columns keep -1 when the layout does not define them.
+		int newTemplateIndexIndex = takeFieldIndex(table,FN_TEMPLATE_INDEX);
+		int newScmpNameIndex = takeFieldIndex(table,FN_SCMP_NAME);
+
+		// Every known name has been taken out of the table, so whatever is left is a field this
+		// class does not understand.
+		if (!table.isEmpty()) {
+			throw new MissConfigurationException(DEFAULT_FIELD_NAMES,fields,"Unknown fields: "+unknownFieldNames(names,table));
+		}
+
+		fieldNames = names;
+		nameIndex = newNameIndex;
+		rangeIndex = newRangeIndex;
+		templateIndexIndex = newTemplateIndexIndex;
+		scmpNameIndex = newScmpNameIndex;
 
 		if (logcat.isDebugEnabled()) {
 			StringBuffer buf = new StringBuffer();
@@ -249,12 +287,37 @@
 		return result;
 	}
 
+	/**
+	 * Removes fieldName from the name-to-position table and returns its position, or -1 when the
+	 * layout does not define it.
+	 */
+	static int takeFieldIndex(Hashtable table, String fieldName) {
+		Integer index = (Integer)table.remove(fieldName);
+		return (index==null) ? -1 : index.intValue();
+	}
+
+	/**
+	 * Lists the names still present in the table, comma-separated and in the order they appear
+	 * in the layout, for the unknown-field message.
+	 */
+	static String unknownFieldNames(String[] names, Hashtable unknown) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<names.length; i++) {
+			if (unknown.containsKey(names[i])) {
+				if (buf.length()>0) buf.append(",");
+				buf.append(names[i]);
+			}
+		}
+		return buf.toString();
+	}
+
 	String[] fieldNames;
 	
 	Configuration config;
 
 	/**
-	 * These defaults match DEFAULT_FIELD_NAMES and are replaced by parseFieldNames.
+	 * These defaults match DEFAULT_FIELD_NAMES and are replaced by parseFieldNames only when it
+	 * accepts a layout; a rejected layout leaves them, and fieldNames, as they were.
 	 */
 	int nameIndex=0;
 	int rangeIndex=1;
